The scene screen always opens on its first tab, whole-house intelligence. A caller that wants to show intelligence scenes or simple linkages has no way to ask for that tab, and nothing can switch the fragment to a given scene type once it exists. Callers should be able to create the screen already showing a chosen scene type, and switch to a type later, using the same 1-based numbering as the pages. An unknown type should fall back to the first tab. A fragment created the current way must keep opening on the first tab.

Today `initPages` builds three `SceneItemFragment`s with types 1, 2 and 3. Their titles are whole-house intelligence, intelligence scene and simple linkage. It hands them to a `FragmentMessageAdapter`, sets that adapter on `viewPager` and then dresses up each tab. After that it never touches the pager's position. The pager starts at page 0, so the screen always opens on whole-house intelligence. The fragment has no arguments of its own and no public method that affects the tabs. Outside code can only construct it and attach it. I know of one such caller, `MainActivity`, which does exactly that with `new SceneFragment()`.

That gap is what I want to close. Something that knows the user is interested in simple linkages, such as a shortcut or the flow after adding a scene, cannot land on the right tab. It also cannot move the tab once the fragment is up. The pages already carry a numeric type under the key `ARG_TYPE`, and the comment in `initPages` says tab i shows the page of type i + 1. That numbering is the natural thing to expose. Callers then talk in scene types, not in raw pager indices that depend on the order the pages happen to be added in.

For the initial choice I follow the pattern `addFragment` already uses for the child pages: a `Bundle` set as the fragment's arguments. A static `newInstance(int initialType)` puts the type under a separate key, `ARG_INITIAL_TYPE` ("initial_type"). It does not reuse "type", because "type" already means "this page's own type" on the child fragments and overloading it on the parent would be confusing. Arguments also survive the fragment being recreated by the system, so the requested tab is not lost on recreation. `new SceneFragment()` keeps working unchanged. It simply has no arguments.

For changes after creation I add a public `selectType(int type)`. It records the type in a new field, `requestedType`. If the pages already exist, it moves the pager with `setCurrentItem` and keeps the default animation, because this is a visible, user-facing switch. If the pages do not exist yet, it only records the type, and `initPages` applies it when it runs. The test for "pages exist" is `viewPager != null && pagerAdapter != null`. `pagerAdapter` is only assigned inside `initPages`, right before the adapter is set on the pager. The bound `viewPager` is null before the view is bound. It is probably reset again when the view is torn down, assuming the base class unbinds ButterKnife, but that still has to be checked.

Both paths meet in one place. At the end of `initPages`, after the tab loop, the pager jumps to `pageForType(requestedType)` without animation, so the first frame already shows the requested tab and does not slide over from page 0. Doing this after the loop keeps the custom tab views and divider settings exactly as they are now. `setupTabs` has already linked the `TabLayout` to the pager, so the selected tab follows the page change and I do not have to select it separately.

`pageForType` turns a 1-based type into a page index. It returns `type - 1` when the type lies between 1 and `titles.length` inclusive, and 0 otherwise. I bound it by `titles.length` rather than a hard-coded 3 because `titles` is the array the tab loop iterates. The existing comment already requires `titles` and the added types to have the same length and order. I extend that comment to say that `pageForType` relies on the same mapping, so whoever adds a fourth scene type knows the lookup depends on it. `pageForType` is only called from `initPages` and from `selectType` behind the `pagerAdapter` check. Both of those run after `titles` has been assigned, so the array is never null there.

The arguments are read in a small `readInitialType` helper. `initView` calls it between `setupTabs` and `initPages`, so the type is known before the pages are created. It only fills `requestedType` when the field is still 0. If a caller invoked `selectType` before the view existed, that later, explicit choice wins over the construction-time argument. Missing arguments leave the field at 0, which maps to the first tab.

I consider a listener on the pager or the tab layout that keeps `requestedType` in sync with swipes. I decide against it. Setting a tab-selected listener on this `TabLayout` could displace the one `setupWithViewPager` installs in older design library versions and break tab clicks. The feature is about where the screen starts and about explicit switches, not about tracking every swipe. The pager has an id in the layout, so its own saved state probably still restores the position the user last had when the view hierarchy is restored. That restore happens after `initView`, so it wins over the initial type, which is the right priority.

Here are concrete cases. With `new SceneFragment()`, as today, there are no arguments, so `requestedType` stays 0. `pageForType(0)` is 0 because 0 is below 1, and the pager is set to page 0, the whole-house intelligence tab. That is the same thing the user sees now, where the pager starts at 0 on its own. With `newInstance(2)`, `readInitialType` sets `requestedType` to 2. `pageForType(2)` is 1 because 2 lies within 1 to 3, and the screen opens on the intelligence scene tab. Under the present code that fragment would not exist at all, and the closest equivalent would still open on page 0.

Out-of-range values fall back safely. `newInstance(5)` and `selectType(-1)` both map to page 0, because 5 is greater than `titles.length`, which is 3, and -1 is below 1. Calling `selectType(3)` on a running screen animates to the simple linkage tab. Calling it before the view exists records 3, and `initPages` later jumps there without animation.

The menu, the title and the tab styling stay as they are. `onCreateOptionsMenu` and `initData` keep doing exactly what they do. `setupTabs` still runs before `initPages` with the same comment, which stays true. The divider loop is unchanged. Nothing under the key "type" that the child fragments read changes. The only new public surface is `newInstance` and `selectType`, and neither alters what `new SceneFragment()` does.

One subtlety is `setCurrentItem(0, false)` on a pager whose current item is already 0. Before the first layout the pager has no populated items, so the call simply leads to a normal populate. After layout it is a no-op for the same item. So the default path costs nothing and shows nothing different.

A test should pin down several things. A fragment built with the no-argument constructor shows page 0. `newInstance(1)`, `(2)` and `(3)` show pages 0, 1 and 2 respectively. Types 0, 4 and a negative value all show page 0. `selectType` called before the fragment is attached is honoured when the view appears, and it takes precedence over an initial-type argument. `selectType` on a visible fragment moves both the pager and the selected tab. It is also worth asserting that the child fragments still receive types 1 to 3 under "type".

@@ -49,6 +49,17 @@
     private static final String ARG_TYPE = "type";
 
     /**
+     * Argument key for the scene type whose tab is shown first. Uses the same 1-based numbering
+     * as ARG_TYPE.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Type whose page should be current; 0 until a caller asks for one, which means the first tab.
+     */
+    private int requestedType;
+
+    /**
      * 添加碎片
      */
     private void addFragment(int type) {
@@ -60,11 +71,26 @@
     }
 
     /**
+     * 创建打开指定类型页面的场景模块
+     *
+     * @param initialType 1-based scene type, same numbering as the pages added in initPages;
+     *                    an unknown type opens the first tab
+     */
+    public static SceneFragment newInstance(int initialType) {
+        SceneFragment fragment = new SceneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * 加载ViewPager展示的fragment
      */
     private void initPages() {
         // titles and the added types must stay in the same order and have the same length: tab i
-        // shows titles[i] over the page of type i + 1.
+        // shows titles[i] over the page of type i + 1. pageForType relies on the same mapping to
+        // turn a requested type into a tab.
         titles = new String[] {getString(R.string.whole_house_intelligence), getString(R.string.intelligence_scene), getString(R.string.simple_linkage)};
         fragments = new ArrayList<>();
         addFragment(1);
@@ -89,6 +115,19 @@
             //设置padding
             layout.setDividerPadding(DimenUtils.dpToPx(getContext(), 10.0F));
         }
+        // The pages are in place now, so a type asked for before the view existed can be shown.
+        // Jumping without animation keeps the first frame on the requested tab.
+        viewPager.setCurrentItem(pageForType(requestedType), false);
+    }
+
+    /**
+     * Maps a 1-based scene type to its page index; types without a page map to the first tab.
+     */
+    private int pageForType(int type) {
+        if (type < 1 || type > titles.length) {
+            return 0;
+        }
+        return type - 1;
     }
 
     /**
@@ -101,6 +140,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * 读取初始显示的场景类型
+     */
+    private void readInitialType() {
+        // A type chosen through selectType before the view existed wins over the argument.
+        Bundle args = getArguments();
+        if (requestedType == 0 && args != null) {
+            requestedType = args.getInt(ARG_INITIAL_TYPE, 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scene;
@@ -112,12 +162,27 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         setupTabs();
+        readInitialType();
         initPages();
     }
 
     @Override
     protected void initData() {
         setTitle(getResources().getString(R.string.scene));
+    }
+
+    /**
+     * 切换到指定类型的页面
+     *
+     * @param type 1-based scene type; an unknown type selects the first tab
+     */
+    public void selectType(int type) {
+        requestedType = type;
+        // Before initPages has run there are no pages yet; the type is then applied when they are
+        // created.
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(pageForType(type));
+        }
     }
 
     @Override
